When the menu activity is recreated, for example after a rotation or after the system kills and restores the process, it rebuilds whatever screen the launching intent named. It ignores the screen the user actually had open. Someone who opened Statistics from the worlds list lands back on the worlds list.

Recreation also re-runs the rating logic as if it were a new launch. On older devices that means another launch is counted and the rating popup may be scheduled a second time.

The user should come back to the screen they left, and recreation should not count as a launch.

Today onCreate takes currentScreen straight from the "mypantalla" extra of getIntent(). At the end it rebuilds the screen from that value: "Aprender" and "Estadisticas" commit their fragment directly, "Practicar" goes through restorePracticeScreen, and anything else goes through openWorldsScreen. The intent never changes while the activity lives. The user, however, moves between screens through the four menu buttons, and each delayed switch rewrites currentScreen. Once the activity is destroyed and recreated, that in-memory value is gone. onCreate then reads the stale extra again and commits a fragment for it, which replaces whatever fragment super.onCreate restored.

The world is already handled. loadWorld persists currentWorld under "mundo_actual", and onCreate reads it back with a default of 1. The screen has no equivalent, and it is the only piece of navigation state that gets lost.

Take an example. MainActivity starts this activity with "mypantalla" set to "Mundos", the user taps the statistics button, and then the activity is recreated. Under the present lines currentScreen becomes "Mundos" again, openWorldsScreen runs, and the world list reappears. Under the new lines the bundle holds "Estadisticas", the StatisticsFragment is committed, and onScreenLoaded later hides the world buttons and shows the fourth bottom-menu image. This is what the user last saw.

I want to save currentScreen in onSaveInstanceState under its own key and prefer it over the extra in onCreate whenever savedInstanceState is non-null. If the bundle somehow lacks the key, the intent value stays in place, so behaviour falls back to today's.

I considered persisting the screen in SharedPreferences, the way "mundo_actual" is stored. That would be wrong here: a fresh launch from MainActivity must still honour the extra it passes. Only recreation should restore the old screen, and the instance-state bundle has exactly that lifetime.

I also considered relying on the fragment that FragmentActivity restores by itself. That would mean skipping the commit at the end of onCreate. But currentScreen would still be wrong, and the menu guards, onBackPressed and onScreenLoaded all branch on it. Keeping the single rebuild path and just feeding it the right name is smaller and keeps those guards consistent.

Timing matters. onSaveInstanceState normally runs once the activity has been paused. By then commitScreenFragment skips commits and resets currentScreen to previousScreen. So a delayed menu switch whose Runnable fires in that window does not leave a screen name behind that has no fragment. If the Runnable fires after the state was saved, the saved value is the earlier screen, and that screen is still the one displayed.

The second part of the same problem is the rating block, which is gated only on the "usuario_contento" extra. That extra also survives recreation. Here is an example on an older device, where Build.VERSION.SDK_INT is 21 or lower. A launch with the extra set stores num_accesos_app = 1, which is odd, so no popup is scheduled. A rotation under the present code stores 2 and schedules showRatePopup after 2500 ms, unless rate_googlePlay is true. Under the new code the recreated activity skips the block and the counter stays at 1.

The review branch has the same flaw. Recreating would request a new review flow and could reset my_num_estrellas_valoracion a second time. I will gate the whole block on the activity not being recreated. The Remote Config fetch above it stays as it is, since refreshing the threshold is harmless.

A few edge cases remain. The back key after restoring into "Estadisticas" now calls goBackToWorlds instead of finishing the activity, which matches what the user expects from that screen. previousWorld and currentWorld still come from preferences, so restoring "Mundos" reloads the saved world as before. The comments on the currentScreen field, on the rating gate and on the rebuild step need to mention the saved state, so they stay true. A test should recreate the activity with a bundle holding "Estadisticas" under the new key while the intent says "Mundos". It should then assert that onBackPressed returns to the worlds screen rather than finishing. A second test should check that num_accesos_app does not increase when savedInstanceState is non-null.

@@ -90,8 +90,14 @@
 	 private Fragment currentFragment;
 	 private ProgressBar progressBar;
 	 /**
+	  * Key under which onSaveInstanceState keeps currentScreen across recreation.
+	  */
+	 private static final String STATE_SCREEN = "pantalla_actual";
+	 /**
 	  * Holds "Mundos", "Aprender", "Practicar" or "Estadisticas" and is compared with equals()
-	  * throughout, so the launching intent must supply the "mypantalla" extra.
+	  * throughout, so the launching intent must supply the "mypantalla" extra. When the activity
+	  * is recreated, the value saved by onSaveInstanceState takes precedence over the extra, so
+	  * the user comes back to the screen actually shown.
 	  */
 	 private String currentScreen;
 	 /**
@@ -678,6 +684,15 @@
         //Get previous or current screen from intent
         Intent myIntent = getIntent();
         currentScreen = myIntent.getStringExtra("mypantalla");
+        // On recreation, the screen the user had open when the state was saved replaces the one
+        // the intent asked for, since the user may have moved on through the menu since launch.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (savedScreen != null) {
+                currentScreen = savedScreen;
+            }
+        }
 
         // Initializing worlds buttons and setting onclick listener to each of them
 		world1Button = findViewById(R.id.button_mundo1);world1Button.setOnClickListener(this);
@@ -768,8 +783,9 @@
          });
 
          // Rating prompts are considered only when the launching intent sets "usuario_contento" to
-         // true.
-         if (getIntent().getBooleanExtra("usuario_contento", false)) {
+         // true, and only on a fresh launch: a recreated activity still carries the same extra, but
+         // must not count as another launch or schedule a second prompt.
+         if (!isRecreated && getIntent().getBooleanExtra("usuario_contento", false)) {
 
             // The in-app review is used only above API 21; API 21 and below take the popup branch.
             if (Build.VERSION.SDK_INT > 21) { // In-app review
@@ -839,8 +855,9 @@
             }
          }
 
-        // Rebuilds the screen named by the intent. "Practicar", "Aprender" and "Estadisticas"
-        // commit their fragment at once. Any other value opens the worlds screen.
+        // Rebuilds the screen named by the intent, or by the saved state on recreation.
+        // "Practicar", "Aprender" and "Estadisticas" commit their fragment at once. Any other
+        // value opens the worlds screen.
         if (!currentScreen.equals("Aprender")) {
 
             if (currentScreen.equals("Practicar")) {
@@ -859,6 +876,18 @@
         }
     }
 
+    /**
+     * Stores the screen on display, so onCreate can rebuild it after the activity is recreated.
+     * This normally runs once the activity is paused, when commitScreenFragment already puts
+     * currentScreen back for any skipped commit, so the saved name matches the fragment shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SCREEN, currentScreen);
+    }
+
     @Override
     public void onPause()
     {
